The "En Transito" tab of the guide board reads its city and company filters only when its view is first built. After a user picks a filter in the selection screen and comes back, the tab keeps showing the old list until it is rebuilt. Guides changed on the detail screen are not reflected either. While searching, the header still shows the total from the first load, even if the table has changed since. The tab should refresh its filters and guides whenever it comes back into view, keep the current search text, and always report the current total.

The fragment builds its list once, inside onCreateView. It reads the saved filters from activity_data, where activity2 equals xclass. It turns them into the "AND ..." fragments held in filtro_ciudad_tablero and filtro_seleccion_empresa, queries guides_tablero for estado_id '5', and fills ListId, ListText and ListSelected for a new AdaptadorSelector. After that, the filter strings never change for the life of the view. The two filter buttons write getItem, estado_id and activity2 and then start activity_select. The comment next to that call already admits the limitation: the chosen filter is read again only when onCreateView next runs.

Take a concrete case. The tab shows twelve guides. The user taps the city button and chooses Cali, so activity_select probably stores a filtro_ciudad_tablero row for this tab. On return, the fragment is resumed, not recreated. The twelve guides stay on screen and the header still reads "En Transito (12)". The filter only takes effect after something destroys the view, such as swiping far enough away in the pager or rotating the device. To the user it looks as if the selection did nothing.

A second weakness comes from the same structure. The search listener re-runs the query on every keystroke, which is good. But it compares against ListId, the local list from the first load, which is never refreshed. Its header therefore mixes a stale total with a fresh match count. Suppose the first load had twelve guides and two of them have since left estado 5, perhaps through the detail screen. Typing "cali" when three rows match then gives "En Transito(12), Filtro (3)", although only ten guides are in the table. Typing text that all ten rows contain gives "En Transito(12), Filtro (10)", which suggests a filter is hiding two rows.

The row-building code also exists twice. The first-load loop and the onTextChanged loop build the same display text from the same column positions: 1, 11, 3, 6, 7, 9, 10, and 14, which is cut to 30 characters. Both also take column 8 as the check flag. Any reload path I add would be a third copy. So I want the loading to live in one place, and I want the first load, the search box and the new refresh to all go through it.

My plan is two methods at class level. The first, cargar_filtros, empties both filter strings and then reads the saved rows for this tab with the same loop as today. That loop compares column 3 with the variable name, takes column 4 as the value and doubles single quotes. Emptying first matters: without it, a filter removed in activity_select would keep applying after a reload, because the strings would keep their old clauses. The cursor is closed at the end, as the search loop already does with fila2.

The second method, cargar_guias, takes the search text and a flag saying whether the call comes from the search box. It runs the query once and counts every row it returns into a local total. It keeps the rows whose text contains the search text, compared case-insensitively, exactly as the listener does today. An empty string still matches every row. It rebuilds checked_masivo from the kept rows, sets the header and installs a new adapter. The header total is now the number of rows the query returned on this call, so it can no longer drift from the table.

For the header I keep both existing formats. They differ by a space and I do not want to change texts for no reason. A load that has no search text and does not come from the box uses the first-load format: the plain label when nothing was found, otherwise "En Transito (12)". A call from the box uses the search format: "En Transito(10), Filtro (3)" when fewer rows match than the total, and "En Transito(10)" when all match. Clearing the box therefore still gives "En Transito(10)" with no space, as today.

For the refresh itself I considered reloading only when coming back from activity_select, using a flag set in the two button listeners. I prefer reloading in onResume on every return. The detail screen opened by the long press can probably change guides too, and the query is a local SQLite read over one table. The one resume I must skip is the one that follows onCreateView directly, since onCreateView has just loaded the list. A boolean field, vista_recien_creada, is set just before onCreateView returns. onResume clears it and returns early on that first call. On later resumes it calls cargar_filtros and then cargar_guias with the current text of buscador_selector. It marks the call as coming from the box only when that text is non-empty, so the header format matches what the user would see after typing.

That changes two things compared with today. The first load now always installs an adapter, including an empty one when no guide matches, where today it leaves the list without one. On screen this looks the same, an empty list over the grey background. It is required, though: a reload that makes the tab empty, for example after choosing a city with no guides in transit, must clear the old rows rather than leave them behind. The second change is that checked_masivo is now rebuilt on every load, including empty ones. An empty result leaves it empty instead of keeping the previous ids, which is what its name promises, so I update its comment.

cabecera becomes a field instead of a final local, because the new methods and onResume need it. The search listener shrinks to one call, passing text.toString() and true. The comment in the city button about onCreateView must change to say that the filter is picked up in onResume. The comments that explained the first-load loop move with the code they describe into cargar_guias, so the worked examples for the 30-character cut and the column 8 flag survive.

There are some edge cases. The TextWatcher can fire while the EditText restores its saved text after the view is created, before onResume. That is harmless: cabecera, numberList and sqLiteDatabase are all set by then, because the listener is attached after the first load. The adapter still receives the same list objects it displays, so a checkbox click writing into checked keeps working. The checkbox's UPDATE on guides_tablero is untouched and is what lets a reload show the flag the user set. If the same filter variable is saved twice, the later row still overwrites the earlier one, because the loop is unchanged.

A test should pin down several things. Saving filtro_ciudad_tablero for activity2 d_vp_4_e_t_t and then resuming the fragment must narrow the list without recreating the view. Deleting that row and resuming must widen the list again. With ten guides in estado 5, three of them containing "cali", the search header must read "En Transito(10), Filtro (3)", whatever count the first load had. Resuming with "cali" still in the box must keep the three rows and that header. A reload that finds nothing must leave an empty list, the plain "En Transito" header and an empty checked_masivo.

@@ -81,10 +81,19 @@
     String tipo_ciudad = "ciudad_destino";
     String tipo_ciudad2 = "Ciudad D";
     /**
-     * Ids of the rows currently listed. It is rebuilt only when a query returns rows, so an empty
-     * result leaves the previous ids in place.
+     * Ids of the rows currently listed. It is rebuilt on every load, so an empty result leaves it
+     * empty.
      */
     ArrayList<String> checked_masivo = new ArrayList<>();
+    /**
+     * Header above the list; set in onCreateView and rewritten by every load.
+     */
+    TextView cabecera;
+    /**
+     * True between onCreateView and the first onResume, which then skips the reload because the
+     * list has just been built.
+     */
+    boolean vista_recien_creada = false;
 
     @Override
     public View onCreateView
@@ -112,98 +121,14 @@
         {
             operacion = fila_param.getString(4);
         }
-        // Parallel lists: the same index describes the same guide, and the adapter relies on the
-        // three having equal length.
-        ArrayList<String> ListId = new ArrayList<>();
-        ArrayList<String> ListText = new ArrayList<>();
-        ArrayList<String> ListSelected = new ArrayList<>();
-        final TextView cabecera = view.findViewById(R.id.cabecera);
-        // Plain label first, so the header still reads correctly when no guide matches; the count
-        // is appended only when rows exist.
-        cabecera.setText(text_estado);
+        cabecera = view.findViewById(R.id.cabecera);
 
         // Filters saved for this tab (city and company)
-        Cursor fila_param2 = sqLiteDatabase.rawQuery
-                (
-                    "SELECT * " +
-                            "FROM activity_data " +
-                            "WHERE activity = 'e_activity_tablero' AND " +
-                            "activity2 = '" + xclass + "'",
-                            null
-                );
-
-        // For each saved row, column 3 is compared with the variable name and column 4 is taken as
-        // its value. Single quotes are doubled for SQL, so a'b becomes a''b. A later row with the
-        // same name overwrites an earlier one.
-        if (fila_param2.moveToFirst())
-        {
-            do {
-                if ("filtro_ciudad_tablero".equals(fila_param2.getString(3)))
-                {
-                    // Example: a saved value Cali gives "AND ciudad_destino = 'Cali'".
-                    filtro_ciudad_tablero = "AND "+ tipo_ciudad +" = '" + String.valueOf(fila_param2.getString(4)).replace("'", "''") + "'";
-                }
-
-                if ("filtro_seleccion_empresa".equals(fila_param2.getString(3)))
-                {
-                    filtro_seleccion_empresa = "AND empresa = '" + String.valueOf(fila_param2.getString(4)).replace("'", "''") + "'";
-                }
-
-            }while (fila_param2.moveToNext());
-        }
+        cargar_filtros();
         numberList = view.findViewById(R.id.list_selector);
         numberList.setBackgroundColor(Color.parseColor("#78909C"));
-        // With both filters empty the statement ends in "estado_id = '5'" followed by spaces,
-        // which SQLite ignores.
-        Cursor fila = sqLiteDatabase.rawQuery
-                (
-                    "SELECT * " +
-                            "FROM guides_tablero WHERE " +
-                            "estado_id = '" + estado_id + "' " +
-                            filtro_ciudad_tablero + " " +
-                            filtro_seleccion_empresa,
-                            null
-                );
-
-        // With no rows, no adapter is set and the list stays empty.
-        if (fila.moveToFirst()) {
-            checked_masivo = new ArrayList<>();
-
-            do {
-
-                ListId.add(fila.getString(1));
-                // Special instruction is shortened to 30 characters
-                String info = "";
-                // Worked example: a 45-character instruction becomes its first 30 characters plus
-                // "...", 33 in all. One of exactly 30 characters is kept whole.
-                if(fila.getString(14).length() > 30)
-                {
-                    info = fila.getString(14).substring(0, 30) + "...";
-                }
-                else {
-                    info = fila.getString(14);
-                }
-
-                ListText.add(fila.getString(1) + " - T Serv: " + fila.getString(11) + "\n" +
-                        fila.getString(3) +
-                        "\nCreacion: " + fila.getString(6) + "\nRecoleccion: " + fila.getString(7) + "\n Ciudad Origen: " + fila.getString(9) +
-                        "\nCiudad Destino: " + fila.getString(10) + "\nInstr Especial: " + info);
-
-                // Column 8 is the flag the adapter compares with "1" to tick the row's checkbox.
-                ListSelected.add(fila.getString(8));
-
-                checked_masivo.add(fila.getString(1));
-
-            } while (fila.moveToNext());
-
-            // Example: 12 rows give "En Transito (12)".
-            cabecera.setText(text_estado + " (" + ListId.size() + ")");
-
-            // The adapter receives these same list objects, so a checkbox change writes into
-            // ListSelected.
-            thadapter = new AdaptadorSelector(getActivity(), R.layout.selector_tablero, ListId, ListText, ListSelected);
-            numberList.setAdapter(thadapter);
-        }
+        // First load: there is no search text yet, so every guide of this tab is listed.
+        cargar_guias("", false);
         // Re-reads the guides and keeps those whose text contains the typed search
         buscador_selector = view.findViewById(R.id.buscador_selector);
         buscador_selector.addTextChangedListener(new TextWatcher() {
@@ -214,66 +139,9 @@
 
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                // Each keystroke re-queries the database instead of filtering ListText, so
+                // Each keystroke re-queries the database instead of filtering the shown list, so
                 // checkbox changes written since the first load are picked up.
-                ArrayList<String> ListIdFilter = new ArrayList<>();
-                ArrayList<String> ListTextFilter = new ArrayList<>();
-                ArrayList<String> ListSelectedFilter = new ArrayList<>();
-
-
-                Cursor fila2 = sqLiteDatabase.rawQuery
-                        (
-                                "SELECT * " +
-                                        "FROM guides_tablero WHERE " +
-                                        "estado_id = '" + estado_id + "' " +
-                                        filtro_ciudad_tablero + " " +
-                                        filtro_seleccion_empresa, null
-                        );
-                if (fila2.moveToFirst()) {
-
-                    checked_masivo = new ArrayList<String>();
-
-                    do {
-                        String info = "";
-                        if(fila2.getString(14).length() > 30)
-                        {
-                            info = fila2.getString(14).substring(0, 30) + "...";
-                        }
-                        else {
-                            info = fila2.getString(14);
-                        }
-
-                        String var_text = fila2.getString(1) + " - T Serv: " + fila2.getString(11) + "\n" +
-                                fila2.getString(3) +
-                                "\nCreacion: " + fila2.getString(6) + "\nRecoleccion: " + fila2.getString(7) + "\n Ciudad Origen: " + fila2.getString(9) +
-                                "\nCiudad Destino: " + fila2.getString(10) + "\nInstr Especial: " + info;
-                        // A case-insensitive substring test. Empty text matches every row, so
-                        // clearing the box brings back the whole list.
-                        if(var_text.toLowerCase().contains(text.toString().toLowerCase()))
-                        {
-                            ListIdFilter.add(fila2.getString(1));
-                            ListTextFilter.add(var_text);
-                            ListSelectedFilter.add(fila2.getString(8));
-                            checked_masivo.add(fila2.getString(1));
-                        }
-
-                    } while (fila2.moveToNext());
-                }
-                fila2.close();
-
-                // ListId still holds the first load and is never refreshed here. Example: 12
-                // loaded and 3 matching give "En Transito(12), Filtro (3)".
-                if(ListId.size() != ListIdFilter.size()) {
-                    cabecera.setText(text_estado + "(" + ListId.size() + "), Filtro (" + ListIdFilter.size() + ")");
-                }
-                else {
-                    cabecera.setText(text_estado + "(" + ListId.size() + ")");
-                }
-
-                // Set even when nothing matched, so an empty result shows an empty list, unlike
-                // the first load.
-                thadapter = new AdaptadorSelector(getActivity(), R.layout.selector_tablero, ListIdFilter, ListTextFilter, ListSelectedFilter);
-                numberList.setAdapter(thadapter);
+                cargar_guias(text.toString(), true);
             }
 
             @Override
@@ -306,8 +174,8 @@
                         "(activity,activity2,variable,valor) VALUES " +
                         "('e_activity_tablero','" + xclass + "','activity2','" + xclass + "')");
 
-                // The chosen filter is read again only when onCreateView next runs for this
-                // fragment.
+                // The chosen filter is read again in onResume, when this tab comes back into
+                // view after activity_select closes.
                 Intent intent = new Intent(getActivity(), activity_select.class);
                 intent.putExtra("accion", "btn_seleccion_ciudad");
                 intent.putExtra("activity_inicial", "e_activity_tablero");
@@ -343,12 +211,156 @@
                 startActivity(intent);
             }
         });
+        vista_recien_creada = true;
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just loaded the list.
+        if (vista_recien_creada)
+        {
+            vista_recien_creada = false;
+            return;
+        }
+        // Back from activity_select or another screen: the saved filters or the guides may have
+        // changed, so both are read again and the current search text is kept.
+        cargar_filtros();
+        String busqueda = buscador_selector.getText().toString();
+        cargar_guias(busqueda, !busqueda.isEmpty());
+    }
+
+    /**
+     * Reads the city and company filters saved for this tab in activity_data under activity2 =
+     * xclass. Both are emptied first, so a filter that is no longer saved stops applying.
+     */
+    void cargar_filtros()
+    {
+        filtro_ciudad_tablero = "";
+        filtro_seleccion_empresa = "";
+
+        Cursor fila_param2 = sqLiteDatabase.rawQuery
+                (
+                    "SELECT * " +
+                            "FROM activity_data " +
+                            "WHERE activity = 'e_activity_tablero' AND " +
+                            "activity2 = '" + xclass + "'",
+                            null
+                );
+
+        // For each saved row, column 3 is compared with the variable name and column 4 is taken as
+        // its value. Single quotes are doubled for SQL, so a'b becomes a''b. A later row with the
+        // same name overwrites an earlier one.
+        if (fila_param2.moveToFirst())
+        {
+            do {
+                if ("filtro_ciudad_tablero".equals(fila_param2.getString(3)))
+                {
+                    // Example: a saved value Cali gives "AND ciudad_destino = 'Cali'".
+                    filtro_ciudad_tablero = "AND "+ tipo_ciudad +" = '" + String.valueOf(fila_param2.getString(4)).replace("'", "''") + "'";
+                }
+
+                if ("filtro_seleccion_empresa".equals(fila_param2.getString(3)))
+                {
+                    filtro_seleccion_empresa = "AND empresa = '" + String.valueOf(fila_param2.getString(4)).replace("'", "''") + "'";
+                }
+
+            }while (fila_param2.moveToNext());
+        }
+        fila_param2.close();
+    }
+
+    /**
+     * Queries the guides of this tab with the current filters, keeps the rows whose text contains
+     * busqueda and shows them with a new adapter. The header total is the number of rows this
+     * query returned. desde_buscador selects the search box header format; a load with no search
+     * text and not from the box uses the first-load format.
+     */
+    void cargar_guias(String busqueda, boolean desde_buscador)
+    {
+        // Parallel lists: the same index describes the same guide, and the adapter relies on the
+        // three having equal length.
+        ArrayList<String> ListId = new ArrayList<>();
+        ArrayList<String> ListText = new ArrayList<>();
+        ArrayList<String> ListSelected = new ArrayList<>();
+        int total = 0;
+        checked_masivo = new ArrayList<>();
+
+        // With both filters empty the statement ends in "estado_id = '5'" followed by spaces,
+        // which SQLite ignores.
+        Cursor fila = sqLiteDatabase.rawQuery
+                (
+                    "SELECT * " +
+                            "FROM guides_tablero WHERE " +
+                            "estado_id = '" + estado_id + "' " +
+                            filtro_ciudad_tablero + " " +
+                            filtro_seleccion_empresa,
+                            null
+                );
+
+        if (fila.moveToFirst()) {
+            do {
+                total++;
+                // Special instruction is shortened to 30 characters
+                String info = "";
+                // Worked example: a 45-character instruction becomes its first 30 characters plus
+                // "...", 33 in all. One of exactly 30 characters is kept whole.
+                if(fila.getString(14).length() > 30)
+                {
+                    info = fila.getString(14).substring(0, 30) + "...";
+                }
+                else {
+                    info = fila.getString(14);
+                }
+
+                String var_text = fila.getString(1) + " - T Serv: " + fila.getString(11) + "\n" +
+                        fila.getString(3) +
+                        "\nCreacion: " + fila.getString(6) + "\nRecoleccion: " + fila.getString(7) + "\n Ciudad Origen: " + fila.getString(9) +
+                        "\nCiudad Destino: " + fila.getString(10) + "\nInstr Especial: " + info;
+                // A case-insensitive substring test. Empty text matches every row, so clearing
+                // the box brings back the whole list.
+                if(var_text.toLowerCase().contains(busqueda.toLowerCase()))
+                {
+                    ListId.add(fila.getString(1));
+                    ListText.add(var_text);
+                    // Column 8 is the flag the adapter compares with "1" to tick the row's checkbox.
+                    ListSelected.add(fila.getString(8));
+                    checked_masivo.add(fila.getString(1));
+                }
+
+            } while (fila.moveToNext());
+        }
+        fila.close();
+
+        if(!desde_buscador && busqueda.isEmpty())
+        {
+            // Plain label when no guide matches; example: 12 rows give "En Transito (12)".
+            if(total > 0) {
+                cabecera.setText(text_estado + " (" + total + ")");
+            }
+            else {
+                cabecera.setText(text_estado);
+            }
+        }
+        else if(total != ListId.size()) {
+            // Example: 10 in the table and 3 matching give "En Transito(10), Filtro (3)".
+            cabecera.setText(text_estado + "(" + total + "), Filtro (" + ListId.size() + ")");
+        }
+        else {
+            cabecera.setText(text_estado + "(" + total + ")");
+        }
+
+        // Set even when nothing matched, so a reload that empties the tab clears the old rows.
+        // The adapter receives these same list objects, so a checkbox change writes into
+        // ListSelected.
+        thadapter = new AdaptadorSelector(getActivity(), R.layout.selector_tablero, ListId, ListText, ListSelected);
+        numberList.setAdapter(thadapter);
     }
 
     /**
